When a call to the user service fails, every fallback method for tenant–department relations tells the caller to retry later. For the two write calls, batch-updating departments and deleting a department, that advice is unsafe after a timeout. A timed-out request may already have been applied on the server, so a blind retry can repeat the update or act on a stale view.

The fallbacks should recognise a timeout anywhere in the failure cause. Queries should say they timed out. Writes should say the result is unknown and ask the user to refresh and check first. Non-timeout texts stay exactly as they are.

Today each of the six anonymous overrides built in `create` does the same two things with its own literal. It logs `"<action>失败: {}"` with `cause.getMessage()` and returns `Result.fail("<action>失败，请稍后重试")`. The fallback never looks at what the cause actually is. A connection refused, a decode problem and a read timeout all produce the same "failed, try again later" text.

For the read methods that is harmless. `page`, `tree`, `importQueryDeptTree` and `selectedList` are queries, and repeating a query is safe. `addDeptList` and `del` change data, and a timeout is the one failure where the request most likely reached the server and may have been carried out. If the client gave up waiting while the server was still deleting department 5, the user is told deletion failed and to try again. The retry then runs against a department that is already gone, or a batch update is submitted twice. The message actively points users at the wrong action.

The fix belongs in the fallback itself, because the fallback is the only place that holds both the cause and the knowledge of which operation was attempted. I want one private generic helper that takes the cause, the action wording and whether the call is a write. It logs and builds the result from those. The six overrides shrink to a single return each. The action strings are exactly the existing prefixes ("分页查询", "树形查询", "批量更新部门数据", "删除部门", the long import-tree phrase, "查询租户已选择的列表"). When no timeout is found, the helper rebuilds the old texts character for character: the log line `action + "失败: " + message` and the result `action + "失败，请稍后重试"`. For a timeout it logs `"{}超时: {}"`. Queries then get `action + "超时，请稍后重试"`, and writes get `action + "超时，结果未知，请刷新确认后再操作"`.

I could instead special-case only `del` and `addDeptList` inline, but that would be a third copy of the same branching. A single helper also keeps the non-timeout texts derived from one template, so they cannot drift between methods. I make the helper generic in `T` so it can return into both raw `Result` and `Result<List<...>>` signatures. `Result.fail` is already used for both today, so inference works whether it is generic or raw. I name it `fallback` rather than `fail`, so a call inside the anonymous class cannot be confused with `Result.fail`.

Timeout detection walks the cause chain. Feign probably wraps the socket timeout in its own retryable exception, so checking only the top-level type would miss it. I check for `java.net.SocketTimeoutException` and `java.util.concurrent.TimeoutException`. The first covers read timeouts from the HTTP client. The second covers time limiters in front of the call, which likely throw it when they abandon a request. Both are in the standard library and need two new imports. The walk is capped at `MAX_CAUSE_DEPTH` (10) so an unusually long chain cannot keep it looping. A circuit breaker's own timeout type that does not extend either class will not be recognised and falls back to the old text, which is no worse than today.

`ConnectException` stays on the generic path on purpose. A refused connection means the request never arrived, so "请稍后重试" remains correct for writes too. Other failures, such as an open breaker or a decoding error, also keep their current wording.

Concretely, take `del(5L)` with a cause that wraps a `SocketTimeoutException("Read timed out")`. It currently returns "删除部门失败，请稍后重试" and logs "删除部门失败: " plus the outer message. It will return "删除部门超时，结果未知，请刷新确认后再操作" and log "删除部门超时: " plus the outer message. Now take `page(request)` with a plain `ConnectException("Connection refused")`. It returns "分页查询失败，请稍后重试" and logs "分页查询失败: Connection refused" both before and after. `tree` under the same wrapped timeout moves from "树形查询失败，请稍后重试" to "树形查询超时，请稍后重试".

Nothing else moves. Data is still null on every path, since `Result.fail` is called exactly as before, and the existing comments about null data stay true. The header comment, however, claims a fixed retry-later text for all six methods. That becomes false, so I rewrite it to describe the timeout branch and the write-specific warning. The import-tree comment about the text not depending on the tenant still holds. The Feign client annotation keeps referring to this class by name, and `create` keeps its signature.

A test should build the fallback through `create` with three causes: a bare `RuntimeException`, a `RuntimeException` wrapping `SocketTimeoutException`, and one wrapping `TimeoutException`. It should assert the exact message for all six methods under each cause. The key points are that the plain cause reproduces today's strings, that `del` and `addDeptList` get the unknown-outcome text under both timeout flavours, and that the four queries get the plain timeout text.

@@ -1,7 +1,9 @@
 /*
  * Implements FallbackFactory for ApiRelTenantDeptFeignClient: create returns a client whose six
- * methods each log the failure cause's message at error level and return Result.fail with a fixed
- * retry-later text. Callers get code 500 and null data in place of an exception.
+ * methods each log the failure cause's message at error level and return Result.fail with a
+ * retry-later text, or, when the cause chain holds a timeout, a timeout text that for the two
+ * write methods (addDeptList, del) warns that the outcome is unknown. Callers get code 500 and
+ * null data in place of an exception.
  */
 package com.yd.user.feign.fallback.reltenantdept;
 
@@ -14,7 +16,9 @@
 import com.yd.user.feign.response.reltenantdept.ApiRelTenantDeptImportQueryDeptTreeResponse;
 import com.yd.user.feign.response.reltenantdept.ApiRelTenantDeptTreeListResponse;
 
+import java.net.SocketTimeoutException;
 import java.util.List;
+import java.util.concurrent.TimeoutException;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -34,6 +38,11 @@
     private static final Logger log = LoggerFactory.getLogger(ApiRelTenantDeptFeignFallbackFactory.class);
 
     /**
+     * 沿异常链查找超时原因时最多检查的层数
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
+
+    /**
      * Each call makes a new client bound to the given cause.
      */
     @Override
@@ -41,44 +50,68 @@
         return new ApiRelTenantDeptFeignClient() {
             @Override
             public Result page(ApiRelTenantDeptListPageRequest request) {
-                log.error("分页查询失败: {}", cause.getMessage());
-                return Result.fail("分页查询失败，请稍后重试");
+                return fallback(cause, "分页查询", false);
             }
 
             // Data is null rather than an empty tree list.
             @Override
             public Result<List<ApiRelTenantDeptTreeListResponse>> tree(ApiRelTenantDeptTreeListRequest request) {
-                log.error("树形查询失败: {}", cause.getMessage());
-                return Result.fail("树形查询失败，请稍后重试");
+                return fallback(cause, "树形查询", false);
             }
 
             @Override
             public Result addDeptList(ApiRelTenantDeptListAddRequest request) {
-                log.error("批量更新部门数据失败: {}", cause.getMessage());
-                return Result.fail("批量更新部门数据失败，请稍后重试");
+                return fallback(cause, "批量更新部门数据", true);
             }
 
             // The id being deleted is not logged.
             @Override
             public Result del(Long id) {
-                log.error("删除部门失败: {}", cause.getMessage());
-                return Result.fail("删除部门失败，请稍后重试");
+                return fallback(cause, "删除部门", true);
             }
 
             // The text is fixed whatever tenant was asked for; the request is not logged.
             @Override
             public Result<List<ApiRelTenantDeptImportQueryDeptTreeResponse>> importQueryDeptTree(ApiRelTenantDeptImportQueryDeptTreeRequest request) {
-                log.error("根据传入的租户业务id查询租户部门添加选择的树结构失败: {}", cause.getMessage());
-                return Result.fail("根据传入的租户业务id查询租户部门添加选择的树结构失败，请稍后重试");
+                return fallback(cause, "根据传入的租户业务id查询租户部门添加选择的树结构", false);
             }
 
             // A failure leaves data null, not an empty list, so callers must check before
             // iterating.
             @Override
             public Result<List<String>> selectedList(String tenantBizId) {
-                log.error("查询租户已选择的列表失败: {}", cause.getMessage());
-                return Result.fail("查询租户已选择的列表失败，请稍后重试");
+                return fallback(cause, "查询租户已选择的列表", false);
             }
         };
     }
+
+    /**
+     * 调用失败时统一记录日志并构造返回结果。
+     * 超时时请求可能已被服务端处理：查询类接口仍提示稍后重试，写操作提示结果未知，避免调用方盲目重试。
+     */
+    private static <T> Result<T> fallback(Throwable cause, String action, boolean write) {
+        if (!isTimeout(cause)) {
+            log.error("{}失败: {}", action, cause.getMessage());
+            return Result.fail(action + "失败，请稍后重试");
+        }
+        log.error("{}超时: {}", action, cause.getMessage());
+        if (write) {
+            return Result.fail(action + "超时，结果未知，请刷新确认后再操作");
+        }
+        return Result.fail(action + "超时，请稍后重试");
+    }
+
+    /**
+     * 沿异常链查找超时异常，底层的超时通常被包装在 Feign 自身的异常中
+     */
+    private static boolean isTimeout(Throwable cause) {
+        Throwable current = cause;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof SocketTimeoutException || current instanceof TimeoutException) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
 }
